The classic case test only goes as far as favouriting. Once the detail button reads 取消收藏 the test stops, so nothing here checks that tapping it again really cancels, and a button that offers this but does nothing would go unnoticed. Please cover a member cancelling a favourited case: the server should no longer hold it for them, and the detail should stop offering to cancel. The favouriting check should also fail when the case is already a favourite before the tap, since today that would count as success. Keep every present check.

The present test ends at the moment the favourite button becomes a different button. It taps btn_favorite, waits until the server's case favourites for the member contain "9", then waits until the detail's texts contain 取消收藏. That last text is a promise to the member that another tap undoes the favourite, and nothing here ever takes it up. The one tap on the button in this test is the one that favourites.

So a defect on the way back passes unnoticed. Suppose the second tap sends the favourite request again instead of a cancelling one: the favourites still contain "9", the button may still read 取消收藏, and the present test is content because it has already finished. With a second tap and a wait for "9" to go, the same defect leaves the condition false and the wait called "no longer favourited" never succeeds.

There is also a softer spot in the favouriting half. The wait for "9" is a state check, not a change check. If the member's favourites already contain "9" when the detail opens, the condition holds at its first evaluation, whatever the tap does. The comment there claims that the check passes only once the request has landed, which is true only if the case starts out unfavourited. I want that assumption asserted: with "9" present beforehand, the present lines accept the first wait at once, while the new ones stop with "favourited before the tap".

I prefer a second test to a longer first one. Appending the cancel step to the existing method would be shorter, but its name says that a member opens a case and favourites it, and a failure in cancelling would then be reported under that name. Two tests keep the two member actions apart, and each starts with its own member from Session.user() and its own walk through the app.

Two tests need the same route to the detail screen, and I do not want the type tap, the list waits and the WebView check written twice. The existing steps from ClassesTab.open() onwards can become a private method that returns the detail activity, with the checks inside it kept as they are. Session.user() stays in each test, ahead of that call, so the member still exists before the tab opens, as now. Both tests then run every check on the way, including the one that the case's HTML is shown.

Favouriting is shared in the same manner: the cancel test has to favourite first, and it has to wait for both the server and the button before it taps again. Tapping while the first request is still in flight would make the outcome depend on timing, and the screen might still treat the second tap as a favourite. Since the shared step returns only after the favourites contain "9" and the button reads 取消收藏, the second tap starts from a settled state.

For the button after cancelling, I check that 取消收藏 is gone and do not look for a particular replacement text. The likely label, 收藏, is itself part of 取消收藏, so if the screen's texts come back as one joined string, a search for it would succeed even while the button still offers to cancel. Absence avoids that trap and does not pin a wording that these lines never mention. It is not vacuous either, because the favouriting step has just waited for the same text to be present.

The server side is asked first and the button second, the order the favouriting half uses. The two are separate failures: a screen could change its text without telling the server, or the server could drop the favourite while the button stays stale. The id "9" and the cancel text are now each needed in more than one condition, so they deserve a name, and the question whether the member has the case as a favourite is put the same way before the tap, after it and after cancelling. The opening comment also describes the button, so it should mention the second tap.

Some of this rests on code elsewhere. The test server probably handles a cancelling request, given that the app offers one, but that still has to be checked, as does whether the app asks for confirmation before it cancels; if it did, the test would have to answer that first. I also take it that a fresh member begins without favourites, which the present comment implies and the new assertion states outright. What the tests should pin down is the whole round: not a favourite, then a favourite with the offer to cancel, then neither.

@@ -2,12 +2,14 @@
  * Follows a member from the case page of the Classes tab to a favourited case. The page first
  * lists cases of the first type, and tapping type row 2 reloads the list with that type's cases.
  * Tapping the first case opens the detail screen, which loads the case into a WebView. The
- * favourite button stores it on the server and turns the button's text to cancel. Names and counts
- * are those the test server holds.
+ * favourite button stores it on the server and turns the button's text to cancel; tapped again, it
+ * takes the case off the server's favourites and no longer offers to cancel. Names and counts are
+ * those the test server holds.
  */
 package com.belrerio.gxcourt.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicCasesTest {
 
+    /** The server's id of the case these tests open. */
+    private static final String CASE_ID = "9";
+
+    /** What the favourite button reads while the case is a favourite. */
+    private static final String CANCEL = "取消收藏";
+
     @Before
     public void newPhone() {
         ClassesTab.newPhone();
@@ -44,6 +52,26 @@
     @Test
     public void aMemberOpensAClassicCaseOfATypeAndFavouritesIt() {
         Accounts.Account member = Session.user();
+        Activity detail = openCase();
+        favourite(detail, member);
+    }
+
+    /** The same button, tapped again, takes the case off the member's favourites. */
+    @Test
+    public void aMemberCancelsAFavouritedClassicCase() {
+        Accounts.Account member = Session.user();
+        Activity detail = openCase();
+        favourite(detail, member);
+
+        detail.findViewById(R.id.btn_favorite).performClick();
+        Screens.until("no longer favourited", () -> !isFavourite(member));
+        // favourite has seen the cancel text on the screen, so its absence here is a change.
+        Screens.until("the detail no longer offers to cancel it",
+                () -> !Screens.texts(detail).contains(CANCEL));
+    }
+
+    /** Walks from the Classes tab through type row 2 to the detail screen of its first case. */
+    private static Activity openCase() {
         MainActivity main = ClassesTab.open();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         DynamicFragment page = ClassesTab.page(main, DynamicFragment.class);
@@ -66,11 +94,22 @@
         // that call, so both the null and the name are checked.
         Screens.until("the case is shown", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null
                 && shadowOf(content).getLastLoadDataWithBaseURL().data.contains("冯某诉某科技公司解除劳动合同案"));
+        return detail;
+    }
+
+    /** Favourites the case on its open detail and waits until both server and button show it. */
+    private static void favourite(Activity detail, Accounts.Account member) {
+        // A favourite that is there already would satisfy the wait below without any request.
+        assertFalse("favourited before the tap", isFavourite(member));
         detail.findViewById(R.id.btn_favorite).performClick();
         // Polls the server's case favourites for the member, so the check passes only once the
         // request has landed.
-        Screens.until("favourited", () -> Classes.running().favourites(member.id, "case").contains("9"));
-        Screens.until("the detail offers to cancel it", () -> Screens.texts(detail).contains("取消收藏"));
+        Screens.until("favourited", () -> isFavourite(member));
+        Screens.until("the detail offers to cancel it", () -> Screens.texts(detail).contains(CANCEL));
+    }
+
+    private static boolean isFavourite(Accounts.Account member) {
+        return Classes.running().favourites(member.id, "case").contains(CASE_ID);
     }
 
     /**
